The standard board that positions are measured against is fixed at 1280x720. Content laid out for another size, such as 960x720 slides, gets ratios worked out against the wrong width, so anything scaled with them is misplaced on the actual board. Let the application choose the standard board size and read back the size in use. Sizes that are not positive finite numbers should be rejected with an IllegalArgumentException, leaving the current size alone. Anyone who chooses nothing must keep today's 1280x720 results, and disposing the helper should bring that default back.

The helper describes itself as converting between a 1280x720 standard board and the actual one, and that size is baked into two field initialisers, standardWidth = 1280 and standardHeight = 720. Both are plain instance fields, yet the class comment, both ratio comments and the standardRatio comment all treat the figures as permanent, and the class offers no way to change them. Content designed on any other canvas is therefore measured against a board it was never drawn for.

Take content laid out on a 960x720 canvas and shown on a board 640 wide. The documented result of standardActualRatioOfBoard for that board is 1280 / 640 = 2.0, and the inverse is 0.5. The right answers for this content are 960 / 640 = 1.5 and 640 / 960, about 0.667. A point at x = 960, the right edge of the content, should land at 640 on the actual board, but with a factor of 0.5 it lands at 480, leaving a quarter of the board unused. In the same way standardRatio gives about 1.78 where the content is really about 1.33.

Since the ratio methods already work from the field rather than a literal, the smallest sound change is to make the two fields settable and leave the arithmetic alone. After setStandardSize(960, 720) the same board gives 1.5 and about 0.667, and standardRatio gives about 1.33. With no call, the fields still start at 1280 and 720, so 2.0, 0.5 and 1.78 come out exactly as before.

I considered passing the standard size as an argument to overloads of the ratio methods. HeaderLocation fetches both ratios through getInstance with no arguments, so every such place would have to learn about the content size and pass the same figures. One forgotten call would mix two scales on one screen. The helper already holds the board rectangle as shared state, and the standard size belongs beside it: set once, and every reader agrees.

I want width and height to go in through one method rather than two setters. They describe one canvas, and separate setters would allow a moment when the width is new and the height is old, which standardRatio would report as a shape that nobody chose. The two ratio methods use only the width, so the height matters to standardRatio alone. I say so in the comment, because a caller might otherwise expect a changed height to alter the board ratios.

The values need checking at the point where they enter. A standard width of zero would turn one ratio into 0 and the other into infinity, and a NaN would spread silently into every position computed from it. These failures would surface far from the bad call, so an IllegalArgumentException carrying both numbers is more useful. The test is size > 0 together with a check for infinity; NaN fails the first comparison, so it needs no case of its own. Both values are checked before either field is assigned, which means a rejected call keeps the previous size whole.

Dispose needs a decision. It currently drops the rectangle and sets headAreaWidth to 0, which is to say it returns the helper to its starting state. The instance is process-wide, so a 960x720 size that survived dispose would leak into whatever is opened next, and that screen would be wrong without having asked for anything. I therefore restore the default there. The consequence is that an application wanting a custom size has to set it again after each dispose, and the class comment should state this.

The default figures are then needed twice, in the field initialisers and in dispose. I put them in two private constants so that the starting state and the disposed state cannot drift apart. They are compile-time constants, so the eager creation of the singleton does not depend on the order in which the static members are declared.

Changing the size only affects later reads. Any object that has already multiplied its coordinates by an old ratio keeps them, and the helper has no listener mechanism to tell it otherwise. Adding one would be far more than this need justifies, so the comment asks callers to set the size before reading a ratio. I also add getters for the width and height, so that code laying out content can ask for the canvas size instead of repeating 1280 and 720.

A test should first pin the defaults: with a board 640 wide the ratios are 2.0 and 0.5. It should then set 960x720 and expect 1.5, about 0.667 and a standardRatio of about 1.33. Zero, negative, NaN and infinite values, in either position, should throw and leave the getters unchanged. Finally, dispose after a custom size should bring back 1280 and 720. Because the instance is shared, each test should finish with dispose.

@@ -1,7 +1,9 @@
 /*
- * A single process-wide instance that holds the current board rectangle and head-area width, and
- * converts between a 1280x720 standard board and the actual one. Until setUpimeRect is called, and
- * again after dispose, the two ratio methods return 1.0 and the rectangle getters return 0.
+ * A single process-wide instance that holds the current board rectangle, the head-area width and the
+ * size of the standard board, and converts between the standard board and the actual one. The
+ * standard board is 1280x720 unless setStandardSize changes it, and dispose restores 1280x720, so a
+ * custom size has to be set again afterwards. Until setUpimeRect is called, and again after dispose,
+ * the two ratio methods return 1.0 and the rectangle getters return 0.
  */
 package cn.briretix.prtcw;
 
@@ -9,9 +11,15 @@
 
 public class UpimeHelper {
 
+    /**
+     * Size of the standard board until setStandardSize is called, and again after dispose.
+     */
+    private static final double DEFAULT_STANDARD_WIDTH = 1280;
+    private static final double DEFAULT_STANDARD_HEIGHT = 720;
+
     private UpimeRect upimeRect;
-    private double standardWidth = 1280;
-    private double standardHeight = 720;
+    private double standardWidth = DEFAULT_STANDARD_WIDTH;
+    private double standardHeight = DEFAULT_STANDARD_HEIGHT;
     private double headAreaWidth;
 
     /**
@@ -24,7 +32,8 @@
 
 
     /**
-     * Example: a board width of 640 gives 1280 / 640 = 2.0. The division is done in double because
+     * Example: with the default standard size, a board width of 640 gives 1280 / 640 = 2.0; with a
+     * standard width of 960 it gives 960 / 640 = 1.5. The division is done in double because
      * standardWidth is a double.
      */
     public double standardActualRatioOfBoard() {
@@ -35,7 +44,8 @@
     }
 
     /**
-     * The inverse of standardActualRatioOfBoard: a board width of 640 gives 640 / 1280 = 0.5.
+     * The inverse of standardActualRatioOfBoard: with the default standard size, a board width of
+     * 640 gives 640 / 1280 = 0.5.
      */
     public double actualStandardRatioOfBoard() {
         if (upimeRect != null) {
@@ -75,6 +85,8 @@
     public void dispose() {
         upimeRect = null;
         headAreaWidth = 0;
+        standardWidth = DEFAULT_STANDARD_WIDTH;
+        standardHeight = DEFAULT_STANDARD_HEIGHT;
     }
 
     public double getHeadAreaWidth() {
@@ -90,7 +102,36 @@
     }
 
     /**
-     * 1280 / 720, which is about 1.78, regardless of the current rectangle.
+     * Sets the size of the standard board, for example 960 x 720 for 4:3 content. Call it before
+     * reading a ratio, because values computed from an earlier ratio are not updated. The two board
+     * ratio methods use only the width; the height matters to standardRatio.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number; the
+     *                                  previous size is kept in that case
+     */
+    public void setStandardSize(double width, double height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException("Invalid standard board size: " + width + " x " + height);
+        }
+        standardWidth = width;
+        standardHeight = height;
+    }
+
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+    public double getStandardWidth() {
+        return standardWidth;
+    }
+
+    public double getStandardHeight() {
+        return standardHeight;
+    }
+
+    /**
+     * Width / height of the standard board, regardless of the current rectangle. With the default
+     * size this is 1280 / 720, which is about 1.78.
      */
     public double standardRatio() {
         return standardWidth / standardHeight;
